Every call that resizes the movable dialog registers a new layout listener for the drag bounds, and a listener only unregisters itself if the root view and movable layout still exist when it fires. A dialog dismissed before the next layout pass leaves its listener stuck on the view tree for good. Repeated resizes before a layout pass also pile up duplicate listeners. Each resize should leave at most one pending listener, and dismissal should clear it.

Today updateLayoutSize sets the root's layout params and then adds an anonymous OnGlobalLayoutListener to rootView's tree observer. Inside onGlobalLayout it reads the rootView and movableLayout fields again. It calls removeOnGlobalLayoutListener(this) only inside the branch where both fields are non-null. dismissInternal sets rootView to null. So if the dialog is dismissed after onViewCreated or onConfigurationChanged registers the listener, but before the next layout pass, the listener can never remove itself. It stays on that tree and runs on every later layout, doing nothing. Nothing else keeps a handle on it, so nothing can remove it from outside either.

The second weakness comes from calling updateLayoutSize from both onViewCreated and onConfigurationChanged. Each call adds a fresh listener and never drops the previous one. Take onViewCreated followed by two configuration changes before any layout pass: three listeners are registered. All three run on the next pass and write the same bounds three times. With a dismissal in between, all three stay registered for good.

The fix is to keep the pending listener, and the root it was registered on, in private fields. Before registering a new listener, updateLayoutSize first removes any pending one, so at most one exists at a time. The listener captures the root and layout it was created for. When it fires, it always unregisters from that captured root and clears the field if it is still the pending one. It then writes the bounds only if the captured root and layout are still the current rootView and movableLayout. dismissInternal removes the pending listener before it drops rootView, and its comment now says so. I considered only moving the remove call out of the null check. That would end the stuck listener but still leave duplicates after repeated resizes, and dismissInternal would still have no way to cancel a listener that has not fired yet.

Some things stay as they are. Bounds are still 0, 0, root width and root height, taken after the next layout. The early return when there is no root, no movable layout or no presenter is unchanged, so no listener is registered in that case. Removing a listener from inside its own dispatch was already done by the existing code, so calling it unconditionally adds no new risk. The new fields are private, so subclasses and DialogManager see no API change.

A test should cover three cases. Rotating twice before a layout pass leaves exactly one listener, and it sets the bounds once. Dismissing before the layout pass leaves no listener on the root's observer, and the layout's bounds stay unchanged. A normal pass on a 2400 by 1080 landscape root sets boundWidth to 2400 and boundHeight to 1080, then unregisters.

@@ -101,26 +101,49 @@
             rootView.setLayoutParams(layoutParams);
             // The bounds need the laid-out size, which is known only after layout, so they are set
             // from a listener that removes itself once it has run.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A listener still pending from an earlier call is dropped first, so repeated resizes
+            // keep only the latest one.
+            removeBoundsListener();
+            final View root = rootView;
+            final MovableLinearLayout layout = movableLayout;
+            boundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View root = rootView;
-                    if (root != null && movableLayout != null) {
-                        MovableLinearLayout layout = movableLayout;
-                        int width = root.getWidth();
-                        int height = rootView.getHeight();
+                    // Always removed from the root it was registered on, even after dismissal, so
+                    // it never stays behind on the view tree.
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (boundsListener == this) {
+                        boundsListener = null;
+                        boundsListenerRoot = null;
+                    }
+                    // Bounds are applied only while the views it was registered for are current.
+                    if (root == rootView && layout == movableLayout) {
                         // Bounds within which the layout can be moved
                         layout.boundLeft = 0;
                         layout.boundTop = 0;
-                        layout.boundWidth = width;
-                        layout.boundHeight = height;
-                        // Removed only when both views exist. If either is null, the listener
-                        // stays and runs again on the next layout.
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        layout.boundWidth = root.getWidth();
+                        layout.boundHeight = root.getHeight();
                     }
                 }
-            });
-        }
+            };
+            boundsListenerRoot = root;
+            root.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
+        }
+    }
+
+    /**
+     * The pending drag-bounds listener and the root it was registered on, both null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener boundsListener;
+    private View boundsListenerRoot;
+
+    private void removeBoundsListener() {
+        if (boundsListener != null && boundsListenerRoot != null) {
+            boundsListenerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
+        }
+        boundsListener = null;
+        boundsListenerRoot = null;
     }
 
     /**
@@ -331,11 +354,12 @@
     }
 
     /**
-     * Cleans up before handing off: it removes a pending restore listener, detaches the touch
-     * listener and drops the root and dialog references. After this, findView throws and
-     * isDialogShowing reports false.
+     * Cleans up before handing off: it removes a pending bounds listener and a pending restore
+     * listener, detaches the touch listener and drops the root and dialog references. After this,
+     * findView throws and isDialogShowing reports false.
      */
     public final void dismissInternal(boolean allowingStateLoss) {
+        removeBoundsListener();
         if (movableLayout != null) {
             ViewTreeObserver observer = movableLayout.getViewTreeObserver();
             if (observer != null && movableLayout.restoreListener != null) {
